The shared loading dialog in the no-action-bar base activity always closes on the back key, and the page never learns about it. When a user backs out of "loading…", the request behind it keeps running and its result arrives on a page that no longer shows any progress. Some steps should not be interruptible at all, but there is no way to ask for that. Pages need a loading dialog the user can cancel, with the page told when that happens. They also need one the user cannot close. The current behaviour of the existing methods must stay as it is.

Today the dialog is built lazily in showLoadingDialogInternal. At creation it gets setCancelable(true), and that is the only place the flag is ever set. The boolean argument of showLoadingDialogInternal only reaches setCanceledOnTouchOutside. So every loading dialog this base class shows can be closed with the back key, whatever the caller wants. Whether a touch outside also closes it is the only thing a caller controls. When the user does close it that way, nothing in the class reacts. No cancel listener is installed, so the activity keeps waiting for whatever it started.

This matters because the dialog is the page's only sign that work is in flight. A page such as TeacherCheckWritenHomeWorkActivity calls showLoadingDialog(R.string.loading) and later dismissLoadingDialog(). If the user presses back in between, the dialog disappears but the request does not. When the request ends, dismissLoadingDialog finds a dialog that is no longer showing and does nothing. The page then updates under the user's hands with no warning. The opposite need exists as well: a submit step should not be left half done because the user tapped back. With setCancelable(true) fixed at creation, that cannot be expressed.

I want two additions that rest on this class's own job of owning the shared loading dialog. The first is a way to learn of a user cancel. The second is a way to choose whether the back key may cancel at all. The hook is an empty protected onLoadingDialogCancelled. It sits beside the other empty hooks, initStatusBar and onAfterCreate, because that is how this class already lets subclasses opt in. Subclasses that do not override it behave exactly as now.

The hook fires from a DialogInterface.OnCancelListener installed once, when the dialog is built. LoadingDialog already takes setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss, so it is probably an android Dialog subclass and setOnCancelListener is available on it. That is still worth confirming when building. The listener needs the DialogInterface import. Cancel is the right event, not dismiss. Android calls the cancel listener only when the dialog is closed by the back key, by an outside touch, or by an explicit cancel(). The dismiss() calls in dismissLoadingDialog and in onPause do not trigger it. Because of this, the hook means "the user gave up" and never "the work finished" or "the page went to the background".

For the back key, the creation-time setCancelable(true) moves into the per-show path. There it is applied each time, next to the outside-touch flag. The existing showLoadingDialogInternal(int, boolean) is public and may well be called by subclasses, so its signature and meaning stay: back cancels, and the boolean decides outside touch. It becomes a thin delegate to a private three-argument showLoadingDialogInternal that takes both flags. showLoadingDialog(int) still passes false, as now. Two new public entry points cover the two wanted cases. showCancelableLoadingDialog lets both the back key and an outside touch cancel. showBlockingLoadingDialog allows neither.

I considered widening the public method to three booleans, or giving it a mode enum. That would put the awkward case in callers' hands: outside touch allowed while the back key is blocked. Android's Dialog does not support that combination, because setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Keeping the three-argument form private, and exposing only the combinations that make sense, avoids the trap. The order inside still matters for the combinations that are used. setCancelable goes first and setCanceledOnTouchOutside second. For the blocking case both are false, so the dialog ends up non-cancelable. For every other case the back flag is true, so the second call cannot contradict it. I will state that ordering in the comment so no one swaps the lines later.

The flags are refreshed on every call even when the dialog is already showing, as the text and outside-touch flag are today. The existing comment says only the text and outside-touch flag are refreshed, so it has to mention the back-key flag too. This lets a page first show a cancelable "loading" dialog and then switch the same visible dialog to blocking for a "saving" step. The show() call is still skipped when the dialog is visible or the activity is finishing, and the BadTokenException catch stays unchanged.

Some edge cases matter. onPause dismisses the dialog and sets the field to null. The next show builds a fresh dialog and installs the listener again, so a page never loses the hook across pause and resume. The old dialog keeps its listener, but it was dismissed, not cancelled, so the listener never fires. After a user cancel the field is not cleared. The dialog object stays, not showing, and the next show call reuses it with the listener still in place. That matches how a dismissLoadingDialog call leaves it today. The listener runs on the main thread, as dialog callbacks do, so overrides can touch views directly. showLoadingDialogInternal is synchronized while dismissLoadingDialog is not. I leave that as it is, because this feature does not change who may call what from which thread.

I will add a line to the onPause comment saying that dismissing there does not count as a cancel. A javadoc on dismissLoadingDialog will say the same. Otherwise a subclass author might expect the hook on every close and put cleanup there that never runs. The class header comment describes the dialog and lists what the class does, so it gets a sentence on the cancel hook and the two show variants.

Example one: a page calls showLoadingDialog(R.string.loading) and the user presses back. Under the present lines, showLoadingDialogInternal(strId, false) runs and the dialog was built with setCancelable(true). Back closes it and nothing else happens. Under the new lines, showLoadingDialogInternal(strId, false, true) runs, so setCancelable(true) and setCanceledOnTouchOutside(false) are applied as before. Back closes it, and onLoadingDialogCancelled runs. Its default body is empty, so a page that does not override it sees no difference.

Example two: a page calls showBlockingLoadingDialog(R.string.loading). That is setCancelable(false) followed by setCanceledOnTouchOutside(false). Back and outside touches do nothing. The dialog stays until dismissLoadingDialog runs or the activity pauses. If the page later calls showCancelableLoadingDialog while it is still up, the same dialog becomes closable by both gestures, and its text is replaced with the new string.

Nothing outside the class has to change. showLoadingDialog, showLoadingDialogInternal(int, boolean) and dismissLoadingDialog keep their signatures and their current effect. Subclasses that override setStatusBarColor or declare their own hideActionBar are untouched, since I do not go near that code. A test should cover four things. A back press on a dialog from showLoadingDialog calls the hook exactly once. dismissLoadingDialog and onPause never call it. A dialog from showBlockingLoadingDialog survives a back press and an outside touch. Calling showLoadingDialogInternal(id, true) still lets an outside touch close the dialog.

The new code follows the file's style: four-space indentation, anonymous listener classes rather than lambdas (which this support-library code base probably does not target), and short javadoc comments.

@@ -4,9 +4,12 @@
  * initData and the initStatusBar hook before onAfterCreate. Unlike BaseActivity, views come before
  * data and there is no initListeners step. It keeps one lazily built loading dialog shared by the
  * show and dismiss methods and dropped in onPause, and reports resume and pause to MobclickAgent.
+ * The dialog can be shown cancelable by back key and outside touch, or blocking so that neither
+ * closes it; a cancel by the user is reported to onLoadingDialogCancelled.
  */
 package edu.evbetra.main.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -80,6 +83,14 @@
         super.onConfigurationChanged(e);
     }
 
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key or a
+     * touch outside. Not called when the dialog is closed by dismissLoadingDialog or onPause.
+     * Pages can override this to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     protected void onAfterCreate(Bundle savedInstanceState) {
 
     }
@@ -100,6 +111,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Drops the dialog so the next show creates a fresh one attached to the current window.
+        // This is a dismiss, not a user cancel, so onLoadingDialogCancelled is not called.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -120,19 +132,53 @@
         showLoadingDialogInternal(strId, false);
     }
 
+    /**
+     * Shows the loading dialog so that both the back key and a touch outside cancel it. A cancel
+     * is reported to onLoadingDialogCancelled, where the page can stop the work it waits for.
+     */
+    public synchronized void showCancelableLoadingDialog(int strId) {
+        showLoadingDialogInternal(strId, true, true);
+    }
+
+    /**
+     * Shows the loading dialog so that neither the back key nor a touch outside closes it; only
+     * dismissLoadingDialog or onPause take it down. Meant for steps that must not be left half
+     * done, such as a submit.
+     */
+    public synchronized void showBlockingLoadingDialog(int strId) {
+        showLoadingDialogInternal(strId, false, false);
+    }
+
+    /**
+     * The back key always cancels this dialog; cancelable only decides whether a touch outside
+     * cancels it too.
+     */
     public synchronized void showLoadingDialogInternal(int strId, boolean cancelable) {
+        showLoadingDialogInternal(strId, cancelable, true);
+    }
+
+    private synchronized void showLoadingDialogInternal(int strId, boolean cancelableOnTouchOutside,
+                                                        boolean cancelableByBack) {
 
         if (loadingDialog == null) {
             // 第二个参数引用库的R文件
             loadingDialog = new LoadingDialog(this,
                     edu.evbetra.library.R.style.loadingdialogstyle,
                     R.drawable.loading_dialjog_anim);
-            loadingDialog.setCancelable(true);
-        }
-
-        // Text and outside-touch flag are refreshed even if the dialog is showing; show() itself
-        // is skipped when already visible or finishing.
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+
+        // Text and both cancel flags are refreshed even if the dialog is showing, so a later call
+        // can switch a visible dialog between cancelable and blocking; show() itself is skipped
+        // when already visible or finishing. setCancelable must come first, because
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        loadingDialog.setCancelable(cancelableByBack);
+        loadingDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         loadingDialog.setText(strId);
         if (loadingDialog.isShowing() || isFinishing()) {
             return;
@@ -145,6 +191,10 @@
         }
     }
 
+    /**
+     * Closes the loading dialog when the work is done. This is a dismiss, not a cancel, so
+     * onLoadingDialogCancelled is not called.
+     */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
